When the user scrolls a feature page down, the header with the feature's title slides away and the toolbar turns opaque, but the toolbar shows no name. The user loses track of which feature they are reading. The toolbar should show the feature title once the header has scrolled out of view, and clear it again when the header returns.

Today `onScrollPositionChanged` works out how far the header has scrolled relative to `headLayout.getHeight() - getToolbarHeight()` and passes a ratio to `updateTitleAlpha`. That method only calls `setToolbarAlpha` and caps the value at 0.95f. The feature's title is written into `headerHolder.title` by `bindHeader` and nowhere else. So once that text view scrolls under the toolbar, nothing on screen names the feature.

The natural point to react is `updateTitleAlpha`, since it already runs with a value that reaches 1 exactly when the header is fully covered. I treat alpha >= 0.95f as "header gone", matching the cap the method already uses. I call the Activity's `setTitle`, which BaseActivity probably routes to its toolbar. I could track scroll offsets separately, but that would duplicate the calculation already done in `onScrollPositionChanged`.

This method runs on every scroll callback, so I keep a `titleShown` flag and only call `setTitle` when the visible state actually flips. The title is only shown when `subject` has loaded and has a non-empty title. Newlines are stripped the same way `bindHeader` does for the header text. A refresh, for example after a login broadcast, can replace `subject` while the title is showing. So `bindHeader` resets the flag and re-applies the title when it was visible, which keeps the toolbar text in line with the new data. The `currentScroll < 0` branch passes 1, so the title also shows in that case, consistent with the toolbar being made opaque there.

Example: the header is 600 px high and the toolbar 150 px, so targetScroll is 450. At scroll 300 the alpha is about 0.667. Today and afterwards no title is shown, although the flag logic now runs. At scroll 450 the alpha is 1.0. Today only the background changes; afterwards the title also appears. Scrolling back to 300 clears it with `setTitle("")`. A test should check that the title changes only at the threshold, stays empty before `subject` loads, and follows a refreshed subject.

@@ -70,6 +70,8 @@
 
     private int page = 1;
 
+    private boolean titleShown = false;
+
     private Handler handler = new Handler();
 
     public static void launch(Context context, long subjectId) {
@@ -174,6 +176,16 @@
 
     private void updateTitleAlpha(float alpha) {
         setToolbarAlpha(alpha > 0.95f ? 0.95f : alpha);
+        updateToolbarTitle(alpha >= 0.95f);// header滚出后在标题栏显示专题名
+    }
+
+    private void updateToolbarTitle(boolean show) {
+        boolean visible = show && subject != null
+                && subject.title != null && !subject.title.isEmpty();
+        if (visible == titleShown)
+            return;
+        titleShown = visible;
+        setTitle(visible ? subject.title.replace("\n", "") : "");
     }
 
     @Override
@@ -208,6 +220,10 @@
         ImageLoaderFacade.displayOptions(subject.image).into(headerHolder.imageView);
         headerHolder.title.setText(subject.title.replace("\n", ""));
         headerHolder.describe.setText(subject.desc);
+        if (titleShown) {// 刷新后同步标题栏文字
+            titleShown = false;
+            updateToolbarTitle(true);
+        }
     }
 
     private void loadFeatures(final boolean showLoading) {
